A single malformed number in a server command stops everything that should follow it. In a batch setting, a volume, app-guardian or boot-up value that is not a whole number throws out of the handler, so the settings after it are never applied. In a capture schedule, one badly written time does the same, and the times after it get no alarm. Each bad value should cost only itself: leave that setting unchanged and unreported, or that time without an alarm, and carry on with the rest. Well-formed messages must behave exactly as they do today.

The batch setting converts three of its fields with a bare Integer.parseInt: the volume inside the synchronized block, the app-guardian value and the boot-up value. None of these conversions has a catch around it, so a value such as "55%" raises NumberFormatException, and that leaves the method at the point where it happens. The only check on the volume is that it is not empty, and the guardian and boot-up branches additionally skip the value "5". Neither check says anything about whether the text is a number.

The schedule code has the same weakness in a different shape. It splits an entry on ":" and parses the hour and minute parts if they are not empty. Empty parts are deliberately tolerated and default to 0, but a part with a stray character throws. The variable i passed to setAlarm shows that this runs once per entry, so the exception abandons not only the bad entry but every entry with a higher index. It probably also skips whatever acknowledgement follows the loop, which I should confirm when I test.

Take a batch with volume "55%" and app guardian "1". Today parseInt("55%") throws, setVolumeValue is not reached, and neither is setProtectedApp(1). With the new lines the exception is caught inside the synchronized block, the stack trace is printed, the volume stays as it was, and the method goes on to call setProtectedApp(1) and reportStatus(0). With volume "55" both versions call setVolumeValue(55), so the normal case does not move.

For the schedule, take three entries: "8:30", "9:3o" and "18:00". The second splits into "9" and "3o"; the hour becomes 9, then parsing the minute throws, and "18:00" is never considered. Under the new lines the second entry is printed and skipped with continue, and the third gives hour 18 and minute 0, so 1080 is compared with the current minute of the day and the alarm is set if that is still ahead. The tolerated forms keep their meaning: "8:" and "8" both still give minute 0, because the emptiness and length checks stay in front of the parsing.

I want a small catch at each conversion rather than one around the whole batch. A single outer catch would stop the exception from escaping, but it would still lose every field after the bad one, which is the actual harm. A shared parsing helper with a fallback number is also tempting, yet any fallback is a legal value for somebody: a volume of 0 would mute the device, and a guardian value of 0 would be stored as if the server had asked for it. Skipping the field is the only result that invents nothing.

The placement of reportStatus matters. For the guardian and boot-up values it belongs inside the try, after the setter, so a rejected value sends no status. Reporting the old value there could look to the server like an answer to its request. The existing comment on the guardian branch says any other value must parse as an integer, which describes a precondition that no longer holds, so it has to state that a non-number is skipped without a report. The boot-up comment speaks only of integers being stored and remains true.

In the schedule, both parts have to parse before the entry is used. If I caught the minute alone and kept 0, "9:3o" would fire at 9:00, a time nobody asked for. So hour1 and minute1 are declared before one try that covers both, and a failure in either leaves the loop iteration before the time comparison. A previous alarm in that slot is probably cancelled earlier in the method, so skipping should not leave a stale one; that is worth checking too.

The handler is registered with the task runner through APMManager, and nothing about that registration or the method signatures needs to move. Tests should pin down that a bad volume still lets the guardian and boot-up values through, that a bad guardian or boot-up value triggers neither its setter nor its report, that "5" is still skipped, and that a bad middle time leaves its neighbours scheduled under their own indexes.

@@ -219,8 +219,13 @@
         // unlocked.
         synchronized (this) {
             if (!TextUtils.isEmpty(entity.getVolume())) {
-                int volume = Integer.parseInt(entity.getVolume());
-                DeviceSettingsManager.getInstance().setVolumeValue(volume);
+                try {
+                    int volume = Integer.parseInt(entity.getVolume());
+                    DeviceSettingsManager.getInstance().setVolumeValue(volume);
+                } catch (NumberFormatException e) {
+                    // The volume stays as it was, and the fields below are still applied.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -268,11 +273,15 @@
         // 进程守护
         if (!TextUtils.isEmpty(entity.getAppGuardian())) {
             // The value "5" is skipped entirely, so nothing is changed and nothing is reported.
-            // Any other value must parse as an integer and is stored, and then the stored value is
-            // read back and reported.
+            // Any other integer is stored, and then the stored value is read back and reported. A
+            // value that is not an integer is printed and skipped, also without a report.
             if (!"5".equals(entity.getAppGuardian())) {
-                DeviceSettingsManager.getInstance().setProtectedApp(Integer.parseInt(entity.getAppGuardian()));
-                reportStatus(0);
+                try {
+                    DeviceSettingsManager.getInstance().setProtectedApp(Integer.parseInt(entity.getAppGuardian()));
+                    reportStatus(0);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // 开机自启
@@ -280,8 +289,12 @@
             // Same rule as the guardian setting above: "5" is skipped, and any other integer is
             // stored and its read-back value is reported under "bootUp".
             if (!"5".equals(entity.getBootUp())) {
-                DeviceSettingsManager.getInstance().setBootUpApp(Integer.parseInt(entity.getBootUp()));
-                reportStatus(1);
+                try {
+                    DeviceSettingsManager.getInstance().setBootUpApp(Integer.parseInt(entity.getBootUp()));
+                    reportStatus(1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // 定位
@@ -461,12 +474,18 @@
                 // so the minute defaults to 0. "8" alone gives one part and also minute 0.
                 String[] hourAndMinute = s.split(":", -1);
                 int hour1 = 0;
-                if (!TextUtils.isEmpty(hourAndMinute[0])) {
-                    hour1 = Integer.parseInt(hourAndMinute[0]);
-                }
                 int minute1 = 0;
-                if (hourAndMinute.length > 1 && !TextUtils.isEmpty(hourAndMinute[1])) {
-                    minute1 = Integer.parseInt(hourAndMinute[1]);
+                try {
+                    if (!TextUtils.isEmpty(hourAndMinute[0])) {
+                        hour1 = Integer.parseInt(hourAndMinute[0]);
+                    }
+                    if (hourAndMinute.length > 1 && !TextUtils.isEmpty(hourAndMinute[1])) {
+                        minute1 = Integer.parseInt(hourAndMinute[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed time gets no alarm. The remaining times are still scheduled.
+                    e.printStackTrace();
+                    continue;
                 }
                 // 时间在设定时间内
                 if ((hour1 * 60 + minute1) > (hour * 60 + minute)) {
